The floating video window can be dragged and closed, but it cannot be paused. Every touch on it is taken as a drag, so a simple tap does nothing. Someone who wants to stop the picture for a moment has to close the window and lose the video. Tapping the window should pause playback, and tapping again should resume it. While paused, the window should show a visible play mark, and the ongoing notification should say that playback is paused. Dragging and the close button must keep working as they do now.

Today the frame's touch listener handles only two actions. On ACTION_DOWN it records the raw finger position and the window's current params.x and params.y. On every ACTION_MOVE it moves the window by the distance travelled. It returns true for everything, so the frame owns the whole gesture. ACTION_UP is ignored, which means there is no way to tell a tap from a drag and no other gesture the window responds to. The close label is a clickable child and takes its own clicks. Apart from that, the user can only move the window or destroy the service.

The VideoView fills the frame, but it has no media controller set, so it does not consume touches itself. Everything lands in the frame's listener. That listener is therefore the one place where a tap can be recognised. A tap on the window is the gesture users expect to pause a small player, so I map it to pause and resume. I will not add a separate button: the window is only 160 by 90 dp and already carries the "×" in its top-end corner.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, which needs one new import. The listener gets a dragging flag that ACTION_DOWN clears. On ACTION_MOVE, while the finger has stayed within the slop on both axes, the move is swallowed and the window stays put. Once either axis exceeds it, dragging turns true and the window follows as before. On ACTION_UP, if dragging never started, the gesture was a tap and playback toggles. ACTION_CANCEL matches none of the branches, so a cancelled gesture neither moves nor toggles anything.

Here is a concrete example. The window is at x 42 and the finger goes down at rawX 100. Today a move to 160 sets x to 42 + 60 = 102. With the new lines, 60 pixels exceeds the slop, so dragging starts and x becomes 102 exactly as before. The offset is still computed from the ACTION_DOWN anchor, not from the point where the slop was crossed, so the window jumps to catch up with the finger when dragging starts.

A second example: the finger goes down at rawX 100 and lifts at 103 without moving further. Today the window would shift by 3 pixels and nothing else would happen. Now the 3-pixel move stays under the slop, the window does not move, and ACTION_UP toggles pause. The cost is that tiny drags of a few pixels no longer move the window. I accept that, because telling taps from drags requires it.

I keep the pause state in a boolean field rather than asking videoView.isPlaying(). While the video is still preparing, isPlaying() returns false. A tap in that phase would then be read as "resume" when the user meant "pause". The field reflects what the user asked for, whatever state the player is in.

Pausing calls videoView.pause(). Resuming normally calls videoView.start(). For a live stream, continuing from the point where it stopped would leave the viewer behind the broadcast, or on a buffer that may already be stale. So when Const.isLive is set, resume first sets the URI again from Const.videoUrl and then starts, which joins the stream at its current position. The prepared listener set in showWindow stays on the VideoView. A re-prepared live stream therefore still gets setLooping(false), as it does now.

The user needs to see that the window is paused and not stalled. I add a centred "▶" TextView to the frame, gone by default. It has no click listener, so it is not clickable and taps on it fall through to the frame, which is what lets the same tap resume playback. It is centred, so it does not overlap the close label at TOP | END. The label is built once, together with the rest of the window, inside the floatView == null branch.

The notification should follow the state too. notification() gets a boolean parameter. The title becomes "直播小窗已暂停" or "视频小窗已暂停" when paused, and stays as today otherwise. onStartCommand passes false. After a toggle the service calls startForeground again with the same NOTIFICATION_ID, which replaces the ongoing notification in place. That reuses a call the file already makes, rather than fetching NotificationManager a second way for pre-O devices, where the current code never looks it up.

Later starts reuse the window and only switch the video. A pause left over from the previous video would then leave the mark showing while the new video plays. So after setVideoURI and start in showWindow, paused is cleared and the mark hidden. onStartCommand has already posted the notification with the playing title just before, so the mark, the field and the notification all agree after every start.

onDestroy needs nothing new. It stops playback and removes the whole frame, mark included. Pausing keeps the service in the foreground, because startForeground is called again and stopForeground is not. That matches the idea that a paused window is still an open window.

mIsFloatWindowShown keeps its meaning. It turns true when the window is added and false in onDestroy, whether or not playback is paused. The app code that reads it together with pm.isScreenOn() keeps its behaviour, and the Robolectric test that starts the service and asserts the flag is unaffected. The close label's click listener still clears Const.needShowWindow and calls stopSelf. Touches on it never reach the frame listener, so tapping "×" cannot also toggle pause.

The comment in the touch listener has to change. It should keep the drag example and add the tap rule. The comment claiming the frame takes the whole gesture stays true, because every branch still returns true. The onStartCommand comment about entering the foreground stays accurate. I add a short note on togglePause explaining why calling startForeground again is enough to update the notification.

A test should pin down a few behaviours. A down and up with no movement, or with movement within the slop, toggles pause, shows the mark and changes the notification title. A second tap reverses all of that. A move clearly beyond the slop moves params by the full offset from the down point and does not toggle on up. A new start with a different URL while paused leaves the mark hidden and playback running. For a live start, resuming should set the URI again before starting.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,9 @@
     private WindowManager windowManager;
     private View floatView;
     private VideoView videoView;
+    /** Centred "▶" mark over the video, visible only while playback is paused by a tap. */
+    private TextView pausedMark;
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +68,8 @@
         }
         // The service enters the foreground before the checks below, so every start reaches that
         // state, including one that then stops at once.
-        startForeground(NOTIFICATION_ID, notification());
+        // Every start plays, so the notification starts with the playing title.
+        startForeground(NOTIFICATION_ID, notification(false));
         // Adding an overlay window needs the draw-over-other-apps permission from Android 6 on, so
         // without it, or without a URL, the service ends instead of showing anything.
         if (Const.videoUrl == null || Const.videoUrl.isEmpty()
@@ -77,7 +82,7 @@
         return START_NOT_STICKY;
     }
 
-    private Notification notification() {
+    private Notification notification(boolean isPaused) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -89,7 +94,9 @@
             builder = new Notification.Builder(this);
         }
         return builder.setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(Const.isLive ? "直播小窗播放中" : "视频小窗播放中")
+                .setContentTitle(Const.isLive
+                        ? (isPaused ? "直播小窗已暂停" : "直播小窗播放中")
+                        : (isPaused ? "视频小窗已暂停" : "视频小窗播放中"))
                 .setOngoing(true)
                 .build();
     }
@@ -116,6 +123,15 @@
             });
             frame.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // Shown over the video while paused. It has no click listener, so taps on it still
+            // reach the frame and resume playback.
+            pausedMark = new TextView(this);
+            pausedMark.setText("▶");
+            pausedMark.setTextColor(Color.WHITE);
+            pausedMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            pausedMark.setVisibility(View.GONE);
+            frame.addView(pausedMark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             floatView = frame;
 
             // The window is 160 by 90 dp, a 16:9 box. TYPE_PHONE is used below Android 8, where
@@ -130,14 +146,18 @@
             params.gravity = Gravity.TOP | Gravity.START;
             params.x = dp(16);
             params.y = dp(120);
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             frame.setOnTouchListener(new View.OnTouchListener() {
                 private float downX, downY;
                 private int startX, startY;
+                private boolean dragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Dragging works from raw screen coordinates. If the window is at x 42 and the
                     // finger goes down at rawX 100, then moves to 160, x becomes 42 + 60 = 102.
+                    // Movement within the touch slop on both axes is not a drag; a gesture that
+                    // never becomes a drag is a tap and pauses or resumes playback on release.
                     // Returning true claims the whole gesture for the frame; the close label,
                     // being a child, still receives its own clicks.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -145,10 +165,19 @@
                         downY = event.getRawY();
                         startX = params.x;
                         startY = params.y;
+                        dragging = false;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        params.x = startX + (int) (event.getRawX() - downX);
-                        params.y = startY + (int) (event.getRawY() - downY);
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
                         windowManager.updateViewLayout(floatView, params);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                        togglePause();
                     }
                     return true;
                 }
@@ -161,6 +190,27 @@
         videoView.setOnPreparedListener(player -> player.setLooping(!Const.isLive));
         videoView.setVideoURI(Uri.parse(Const.videoUrl));
         videoView.start();
+        // A new start always plays, so a pause left over from the previous video is cleared.
+        paused = false;
+        pausedMark.setVisibility(View.GONE);
+    }
+
+    private void togglePause() {
+        paused = !paused;
+        if (paused) {
+            videoView.pause();
+        } else {
+            // A live stream resumes at the live edge rather than where it stopped, so its URI is
+            // set again before starting.
+            if (Const.isLive) {
+                videoView.setVideoURI(Uri.parse(Const.videoUrl));
+            }
+            videoView.start();
+        }
+        pausedMark.setVisibility(paused ? View.VISIBLE : View.GONE);
+        // Calling startForeground again with the same id replaces the ongoing notification, so its
+        // title follows the state.
+        startForeground(NOTIFICATION_ID, notification(paused));
     }
 
     @Override
